Moving a zoomed photo feels dead: the picture follows the finger while it is down, but stops the instant the finger lifts, however fast the swipe was. Getting across a 4x picture takes many short drags. A zoomed picture should keep gliding in the direction of a quick flick, slow down naturally, and stop at the edges just as a drag does. A new touch should catch it where it is. Changing the picture or leaving the screen should stop any motion that is still running. The fitted 1x picture should stay still as it does now.

Today the only way to move a zoomed picture is the gesture detector's onScroll callback. It adds the negated scroll distances to zoomMatrix and calls apply, which joins baseMatrix and zoomMatrix, measures where the picture lands, and pushes it back so no gap opens at an edge. Nothing happens once the finger lifts. GestureDetector does report the release speed through onFling, but the listener does not override it, so SimpleOnGestureListener's empty default swallows it. That is the gap: the motion carries no momentum, and a user panning a 4x picture has to drag over and over.

What I want is a fling that runs frame by frame after release. It should start at the release velocity, decay, and stop at whichever edge it reaches first. The natural tool on this platform is OverScroller from android.widget, next to the ImageView the class already imports. It handles deceleration and bounds, and I only read its current position on each frame. Writing my own decay with a timer would duplicate what the scroller already does well.

The key choice is what the scroller's coordinates mean. zoomMatrix is in view pixels, and onScroll already works in view pixels on top of whatever zoom exists. So I let the scroller count the total shift of this fling, starting from 0. On each frame a Runnable, flingStep, reads getCurrX and getCurrY and posts the difference from the last read position into zoomMatrix. It stores the new position in flingX and flingY, calls apply, and schedules itself again with postOnAnimation so it runs once per display frame. When computeScrollOffset returns false the fling is over and the Runnable simply does not repost. Using differences rather than absolute positions matters because apply may itself add a correction to zoomMatrix. With relative steps, a correction just becomes part of the state the next step builds on, the same way it carries over between drags today.

The bounds come from where the picture currently lies. apply already maps the intrinsic drawable rectangle through drawMatrix to find this, and I need the same rectangle when the fling starts. So I move that mapping into a small helper, displayRect, and call it from apply and from the new startFling. After apply finishes, drawMatrix holds exactly what was set with setImageMatrix, shift included, so mapping through it at fling start gives the picture's real position. For x, the shift t must keep rect.left + t at or below 0 and rect.right + t at or above the width. That gives a range from width - rect.right up to -rect.left. I clamp these with 0 so the range always contains the start: Math.min(0f, getWidth() - rect.right) for the minimum and Math.max(0f, -rect.left) for the maximum. y works the same with top, bottom and getHeight.

Take a picture spanning -500 to 1500 in a view 1000 wide. minX is min(0, 1000 - 1500) = -500 and maxX is max(0, 500) = 500, so a rightward flick can carry the picture at most 500 pixels, until its left edge meets 0. Now take an axis where the picture is narrower than the view, say 200 to 800 in a view 1000 tall after zooming a wide photo. min(0, 1000 - 800) is 0 and max(0, -200) is 0, so that axis cannot move, as it should. apply's edgeShift would center it again anyway.

Under the present code, a flick at 3000 px/s to the right on that 2000-wide picture leaves it wherever the last onScroll put it. With the new code, onFling calls startFling(3000, ...). The scroller runs from 0 toward 500 with decreasing steps, each frame's step goes through zoomMatrix and apply, and the picture stops either when the speed runs out or when its left edge reaches 0. The bounds are rounded to ints because the scroller works in ints, so the end can be off by under a pixel. apply's edgeShift closes any such gap on the same frame.

Velocity direction needs care. In onScroll the distances are old minus new and have to be negated. GestureDetector's fling velocity has the opposite sign: positive velocityX means the finger moved right. Since the scroller's position is the picture's own shift, I pass velocityX and velocityY unchanged, rounded to ints.

onFling does nothing when getScale() is at most 1f. At the fitted scale, CENTER fitting puts the whole picture inside the view, so both ranges would be zero and a fling would just spin through empty frames. Returning false there keeps the 1x picture exactly as it behaves today, and a ViewPager around it still pages, since onTouchEvent's disallow-intercept request depends only on getScale.

Stopping matters as much as starting. A new touch has to catch the picture, or the user's drag would fight a fling still in progress. I override onDown to call stopFling and return true. onTouchEvent passes ACTION_DOWN to the gesture detector unless a pinch is running, and a pinch cannot be running before its first finger lands, so every new touch stops the fling. That also covers the start of a pinch and the second tap of a double tap. stopFling calls forceFinished(true) on the scroller and removeCallbacks(flingStep), so no stale frame runs afterward.

setImageDrawable resets zoomMatrix for a new picture, and a leftover fling would then drift the fresh picture. So it stops the fling inside its existing zoomMatrix != null guard. That guard matters here too. When the ImageView constructor calls setImageDrawable, the field initializers have not run, and the constructor body, where the scroller is created, has not run either. I create the scroller in the constructor body after the pinch detector and before the gesture detector, and nothing between the field initializers and that line calls setImageDrawable, so by the time the guard passes the scroller exists. I also stop the fling in onDetachedFromWindow. Otherwise a view removed from a pager page could keep posting frames to itself.

I considered putting the fling bounds check inside flingStep and computing edges per frame instead of once at the start. That would duplicate edgeShift. apply already enforces the edges on every frame, so the start-time bounds only need to make the scroller stop at the right moment instead of pressing against an edge for its full duration. A layout change during a fling refits baseMatrix through fit and apply. The relative steps keep working on top of that, and apply clamps anything that would open a gap.

No caller needs to change. The four activities that create or look up a PhotoView get the new behaviour without calling anything, and the public surface is the same: constructors, setImageDrawable, onTouchEvent and the inherited methods. onDetachedFromWindow is an override that still calls super.

A test should fix three things. First, a fling at 1x leaves the image matrix unchanged. Second, after zooming to 2x and flinging far to the right, the picture's left edge ends at 0, not beyond. Third, an ACTION_DOWN during a fling leaves the matrix where it was on that frame. Running the looper through a few frames and comparing drawMatrix values against the -500 to 500 range from the example would check the bounds arithmetic. Another useful check is that replacing the drawable mid-fling ends with an identity zoomMatrix.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and zooms it by pinching (1x to 4x) or by a double
@@ -34,6 +35,29 @@
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs a fling after a quick drag; its position is the fling's total shift in view pixels. */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    /**
+     * Moves the picture by one frame of a fling, as the difference between the scroller's new and
+     * last position; apply stops the picture at the view edges as it does for a drag.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -60,7 +84,16 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches a running fling, so it can be dragged from
+                // where it stopped.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are old minus new position, so they are negated to make the
@@ -68,6 +101,16 @@
                 // edge.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can move; the fitted one lies inside the view.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -103,6 +146,7 @@
         // zoomMatrix is still null if the ImageView constructor calls this, because field
         // initializers run only after super returns.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             fit();
         }
@@ -137,8 +181,7 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = displayRect(d);
         // The shift also goes into zoomMatrix, so the correction carries into the next gesture
         // instead of starting from a stale position.
         float dx = edgeShift(rect.left, rect.right, getWidth());
@@ -148,6 +191,41 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Returns where the picture lies in the view under the current drawMatrix. */
+    private RectF displayRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Starts a fling at the given speed in pixels per second. The scroller counts the total shift
+     * from 0 and is bounded by how far the picture can go before an edge comes loose: a picture
+     * spanning -500..1500 in a view 1000 wide may move from -500 to 500 along x.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = displayRect(d);
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /**
      * Returns how far to move one axis. A picture no wider than size is centered: with size 1000,
      * start 100 and end 700 the result is (1000-600)/2-100 = 100, which moves it to 200..800. A
@@ -162,6 +240,13 @@
             return -start;
         }
         return end < size ? size - end : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a pager page, must not keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
